The golden-egg record list passes the wrong data on when a record's text contains an underscore. The smash screen can then open with the seller's name cut short and a piece of the name in place of the mobile number. The order detail screen can open with a shortened order number. Both screens should get exactly the order number, seller name and seller mobile of the row that was tapped, whatever characters they contain. A missing value should arrive as an empty string, not the word "null". The order detail screen should not open for a record without an order number.

Right now getView builds a string tag for each clickable view. The order number view gets the order number plus "_orderNoTv". The smash button gets the order number, seller name and seller mobile joined with "_", plus "_breakEggTv". onClick calls toString on the tag, splits it on "_" and reads fixed positions. The smash button needs more than three parts and uses parts 0, 1 and 2. The order number view needs more than one part and uses part 0.

The separator is an ordinary character that can appear in the data, and that is the weakness. Nothing stops a seller name or an order number from containing an underscore. The split cannot tell a separator from a character in the data. Once a field holds one, every later position shifts.

Take order "N1", seller "Shop_A" and mobile "M". The button tag becomes "N1_Shop_A_M_breakEggTv", which splits into N1, Shop, A, M and breakEggTv. That is five parts, so the "more than three" check passes. orderNo is "N1", but operatorName is "Shop" and operatorMobile is "A". The smash screen gets a cut-off name and a wrong phone number, and nothing reports the mistake. For the order view, order "N_1" gives the tag "N_1_orderNoTv". Part 0 is "N", so the order detail screen asks for an order that does not exist.

Nulls have a quieter problem. String concatenation turns a null seller name into the text "null", so the smash screen receives the word "null" as the operator name. An empty order number gives the tag "_orderNoTv". That splits into "" and "orderNoTv", two parts, so the check passes and the order detail screen opens with an empty order number. That screen can do nothing useful with it.

The split is also repeated for every field read, and the code assumes the tag is never null. Those are side effects of the same design and not separate goals.

The views only need to know which record they belong to. I will set the SmashGoldenEgg item itself as the tag of both orderNoTv and breakEggTv. In onClick I will cast the tag back and read getOrderNo, getSellerName and getSellerMobile straight from the record. Nothing is joined, so nothing needs splitting, and the fields reach the next screen exactly as the record holds them.

I looked at two other ways to do this. The first is to escape underscores or pick a rarer separator. That only narrows the problem and keeps the parsing. The second is to store the row position and look the record up in eggs during the click. That breaks if setEggs replaces the list between layout and click, because the position would then point at a different record or past the end. EggBreakListActivity calls setEggs with fresh data from DataManager, so that is a real risk. Storing the record object ties each click to the row the user actually saw.

I will not use View.setTag with a key, because that needs an id resource this file cannot add. The plain tag on these two child views is free: the ViewHolder lives on convertView, not on them. I will also keep the existing comment that the button's tag is set even when the button is hidden. That is still true, and it costs nothing, because getView removes the listener for smashed records.

onClick becomes a small dispatcher. It returns at once when the tag is not a SmashGoldenEgg, which also covers a null tag, and otherwise branches on the view id as before. I will move the two launches into private methods, openEggBreak and openOrderDetail, so each intent is built in one place next to the rules that decide whether to build it. The value "EggBreakRecordListAdapter" is used as the FROM extra in both intents, so I will keep it in one constant. The value does not change, because the receiving screens probably compare it.

The intent keys stay the same: "FROM", "orderNo", "operatorName", "operatorMobile" and "vender_order_no". The smash launch is still wrapped in ToastUtil.isActionAllowed, so the throttling rule stays in ToastUtil. The smash screen still opens when a field is empty, just as it does today when the split yields too few parts. Only what it receives changes.

A small helper, textOrEmpty, turns null into "" for all three smash extras and for the order number. The smash screen then gets an empty string instead of "null". That is the same thing the old code sent when a tag could not be parsed, so the screen already copes with it. openOrderDetail returns without launching when the order number is empty after that conversion. This replaces the old "more than one part" test, which could never fail in practice.

Running the examples through the new code gives the following. Order "N1", seller "Shop_A" and mobile "M" launch the smash screen with orderNo "N1", operatorName "Shop_A" and operatorMobile "M". Tapping order "N_1" opens the order detail screen with vender_order_no "N_1". A record with a null seller name passes operatorName "". A record with an empty or null order number no longer opens the order detail screen at all. These are the behaviour changes a caller could notice, and they match the task.

Other parts of the file stay as they are. EggBreakListActivity builds the adapter with a list and itself as context and later calls setEggs, and both still work the same way. The smashed/unsmashed visibility logic, the amount text and getItemId are untouched. The file's header comment describes the "_" packing and splitting, so I will rewrite it to describe the record tag. The old in-line comments that explain the split rules go away with the code they describe.

Tests should check the following. A record whose seller name and order number contain underscores should produce intents with those exact strings. A null seller field should become an empty extra. A tap on an order number that is null or empty should start no activity. The smash launch should still be gated by ToastUtil.isActionAllowed. After setEggs swaps the list, a click on a view bound earlier should still use the record that view was bound to. Stub the view and its tag, then capture the Intent passed to startActivity and inspect its extras.

@@ -1,9 +1,11 @@
 /*
  * Lists golden-egg records by order. It lets the user open an order, or go to the egg-smashing
  * screen for a record that has not been smashed yet. getView shows the amount for smashed records
- * and the smash button otherwise, and packs the order number, seller name and seller mobile into
- * the button's tag, joined by "_". onClick splits the tag back into those fields and passes them
- * as extras, launching the smash screen only when ToastUtil.isActionAllowed returns true.
+ * and the smash button otherwise, and stores the record itself as the tag of both the order number
+ * and the smash button. onClick reads the record back from the tag and passes its order number,
+ * seller name and seller mobile unchanged as extras, with null turned into an empty string. The
+ * smash screen is launched only when ToastUtil.isActionAllowed returns true, and the order detail
+ * screen only for a record that has an order number.
  */
 package qualador.aijihui.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<SmashGoldenEgg> eggs = null;
+	private static final String FROM_THIS_ADAPTER = "EggBreakRecordListAdapter";
 	
 	static class EggBreakViewHolder {
 		public TextView orderNoTv;
@@ -71,6 +74,41 @@
 	public long getItemId(int position) {
 		// Returns -1 when there is no list; otherwise it returns the record's id.
 		return eggs != null ? eggs.get(position).getId() : -1;
+	}
+
+	/**
+	 * 打开砸金蛋页面
+	 */
+	private void openEggBreak(SmashGoldenEgg item) {
+		// The smash screen opens only when ToastUtil.isActionAllowed returns true; the rule
+		// for that lives in ToastUtil. Empty fields are passed on as empty strings.
+		if (ToastUtil.isActionAllowed()) {
+			Intent intent = new Intent(context, EggBreakActivity.class);
+			intent.putExtra("FROM", FROM_THIS_ADAPTER);
+			intent.putExtra("orderNo", textOrEmpty(item.getOrderNo()));
+			intent.putExtra("operatorName", textOrEmpty(item.getSellerName()));
+			intent.putExtra("operatorMobile", textOrEmpty(item.getSellerMobile()));
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 打开订单详情页面
+	 */
+	private void openOrderDetail(SmashGoldenEgg item) {
+		String orderNo = textOrEmpty(item.getOrderNo());
+		// Without an order number the detail screen has nothing to show.
+		if (orderNo.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("FROM", FROM_THIS_ADAPTER);
+		intent.putExtra("vender_order_no", orderNo);
+		context.startActivity(intent);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	@Override
@@ -113,47 +151,26 @@
             }
 
             viewHolder.orderNoTv.setOnClickListener(this);
-            viewHolder.orderNoTv.setTag(item.getOrderNo() + "_orderNoTv");
-			// The tag is set even when the button is hidden. For example, order N1, seller S and
-			// mobile M give "N1_S_M_breakEggTv", which splits into four parts.
-			viewHolder.breakEggTv.setTag(item.getOrderNo() + "_" + item.getSellerName() + "_" + item.getSellerMobile() + "_breakEggTv");
+            viewHolder.orderNoTv.setTag(item);
+			// The record itself is the tag, so its fields reach the next screen exactly as they are,
+			// even when they contain "_". The tag is set even when the button is hidden.
+			viewHolder.breakEggTv.setTag(item);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both clickable views carry the record they were bound to in getView.
+		Object tag = v.getTag();
+		if (!(tag instanceof SmashGoldenEgg)) {
+			return;
+		}
+		SmashGoldenEgg item = (SmashGoldenEgg) tag;
 		if (v.getId() == R.id.break_egg_tv_id) {
-			String orderNo = "";
-			String operatorName = "";
-			String operatorMobile = "";
-			// With more than three parts, the first three become the extras. With fewer parts the
-			// extras stay empty strings, but the screen is still opened.
-			if (v.getTag().toString().split("_").length > 3) {
-				orderNo = v.getTag().toString().split("_")[0];
-				operatorName = v.getTag().toString().split("_")[1];
-				operatorMobile = v.getTag().toString().split("_")[2];
-			}
-			// The smash screen opens only when ToastUtil.isActionAllowed returns true; the rule
-			// for that lives in ToastUtil.
-			if (ToastUtil.isActionAllowed()) {
-				Intent intent = new Intent(context, EggBreakActivity.class);
-				intent.putExtra("FROM", "EggBreakRecordListAdapter");
-				intent.putExtra("orderNo", orderNo);
-				intent.putExtra("operatorName", operatorName);
-				intent.putExtra("operatorMobile", operatorMobile);
-				context.startActivity(intent);
-			}
+			openEggBreak(item);
 		} else if (v.getId() == R.id.order_no_tv_id) {
-            // At least two parts are needed, meaning the "_orderNoTv" suffix is present; then part
-            // [0] is passed on as the order number.
-            if (v.getTag().toString().split("_").length > 1) {
-                String orderNo = v.getTag().toString().split("_")[0];
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("FROM", "EggBreakRecordListAdapter");
-                intent.putExtra("vender_order_no", orderNo);
-                context.startActivity(intent);
-            }
-        }
+			openOrderDetail(item);
+		}
 	}
 }
